A dialog built through this helper can be given a title or made non-cancelable, and its button text can be changed afterwards. Changing the button text, though, quietly discards the title and cancel setting applied earlier. Callers should be able to set these in any order and have them stick until a new dialog is built.

The helper keeps two objects: the `AlertDialog.Builder` it last configured and the `AlertDialog` it produced from it. `setTitle` and `setCancelable` only call through to `dialog`. `setPositiveText` and `setNegativeText` do something different. They add a button to `builder` and then replace `dialog` with a fresh `builder.create()`. The builder has never heard of the title or cancel flag, so the new dialog comes out untitled and cancelable, whatever the caller asked for a moment earlier.

Take `buildViewDialog(view, "修改", "取消")`, then `setTitle("A")`, `setCancelable(false)` and `setPositiveText("保存")`. Today the dialog that `show()` displays has the right button but no title, and the back key dismisses it. With the change, the same sequence gives a dialog titled "A" that cannot be cancelled, carrying the "保存" button. If the calls run in the other order, with the button text changed first and the title set afterwards, both versions behave alike, because the title goes onto the dialog that already exists.

One option is to keep private fields for the title and the cancel flag and apply them whenever a dialog is created. I would rather not. Every `show*`/`build*` method except `show()` starts a new builder, and some callers probably reuse one helper for several different dialogs. Fields would carry a title from one dialog into an unrelated one, for example into the empty-titled network error dialog. Writing the settings onto the builder as well as the dialog avoids that. The settings survive exactly as long as the builder they belong to, and the next `new AlertDialog.Builder(context)` clears them. Only `setTitle` and `setCancelable` need to change. The rebuild paths in `setPositiveText` and `setNegativeText` then pick the settings up through their existing `builder.create()` call without any change of their own.

Some edge cases. `builder` and `dialog` are always assigned together in this class, so whenever `dialog` is non-null, `builder` is too. Calling either setter before anything is built was already a `NullPointerException` on `dialog`, and it is still one, now thrown on `builder`. Callers that set a title or cancel flag and never touch the button text see no difference, because the existing dialog is still updated directly. A caller that sets `setCancelable(false)` and then calls `showContentView` still gets a new builder and a cancelable dialog. That is a fresh build, not a button change, so I leave it as it is. Passing a cancel flag through the builder also lets `create()` set up cancel-on-touch-outside consistently with that flag.

A test should build a view dialog, set a title and `setCancelable(false)`, change the positive text, and then assert that the shown dialog keeps the title and ignores a cancel. A second case should build a new dialog on the same helper and check that it starts without the earlier title.

@@ -64,6 +64,9 @@
 	}
 
 	public void setCancelable(boolean bool) {
+		// keep the builder in step so that a later setPositiveText or
+		// setNegativeText, which rebuilds the dialog, keeps this setting
+		builder.setCancelable(bool);
 		dialog.setCancelable(bool);
 	}
 
@@ -85,6 +88,9 @@
 	}
 
 	public void setTitle(String title) {
+		// keep the builder in step so that a later setPositiveText or
+		// setNegativeText, which rebuilds the dialog, keeps the title
+		builder.setTitle(title);
 		dialog.setTitle(title);
 	}
 
